The live pay dialog can trap the user. It is not cancelable, yet its buttons only respond when a room user comes with it. With no user, it shows with dead buttons. With a parameter of another kind, or an empty gift list, it fails while being set up. Its buttons also stop responding if the device clock is set back after a click.

The dialog should always open with working buttons. Without a user, the profile views should be hidden; without a gift, the gift should be left out. With both present, nothing should look different.

The core problem is a mismatch between two decisions in `initViewSel`. The dialog sets `isCancelable = false`, so the user depends on the buttons to leave it. The three `onClickSel` registrations, however, sit inside the `let` that follows `getParcelable`, so they only happen when a room user is read back from the arguments. Optional profile data therefore decides whether the only controls work at all.

The missing user is a permitted input. `actionShow` takes a `JumpParam?` and puts it into the bundle without checking it. I also know that `BaseActSel` calls it with `it.param` when it handles `dialog_Live_pay_sel`, and that value is probably nullable there too. With `actionShow(null)`, the present code reads null, skips the whole block and leaves `ivX`, `tv` and `tv2` without listeners. The header comment says that a bus event also dismisses the dialog, but the user cannot send that event from here.

A parameter of another type is worse than a missing one. The present comment says that only a value that reads back as `RoomUserInfoEntitySel` fills the views, which suggests that any other value is ignored. The type argument of `getParcelable` is erased, though, so the bundle can return some other `Parcelable`. The cast that Kotlin then inserts at the call site throws a `ClassCastException`. I want the behaviour that the comment promises, so I read the value as a plain `Parcelable` and apply `as? RoomUserInfoEntitySel`, which turns a foreign value into null.

The gift list has the same kind of flaw. `GiftsLiveSel.value.first()` throws `NoSuchElementException` on an empty list, as the comment above it admits. That call also runs before the listeners are attached, so even a valid user does not help. The gift is only something to show, and its absence should not prevent the dialog from opening. With `firstOrNull()?.let`, an empty list simply leaves the binding's `item` unset.

My approach is to separate the three concerns. The buttons are wired first and unconditionally, then the profile is shown if there is a user, and then the gift is assigned if there is one. The gift no longer depends on the user, so a dialog without a user still presents the first gift. That is a visible difference from today, but I think it is the right one, because the gift comes from `GiftsLiveSel` and not from the room user.

I considered making the dialog cancelable when the user is missing. That would open a second way out which bypasses `onNegativeActionSel()` and the post to `uiCloseLive`, so whatever observes that value would probably never learn that the dialog was closed. I also considered having `actionShow` refuse a bad parameter. Its result is used directly through `.apply` in `BaseActSel`, so a nullable result would break that caller. Keeping the dialog usable with any parameter avoids both problems.

`ivX` and `tv2` carry the same two statements today: they call `onNegativeActionSel()` and then set `vm.uiCloseLive.value`. I move that pair into `closeLivePaySel`, in the same order, so both close buttons share one path. `tv` keeps calling `onPositiveActionMoreSel()`. That call takes no argument, so nothing at this point requires a user, and I leave the button active in every case. Whether the handler behind it expects a user still has to be checked.

Without a user, the nickname, ID, avatar and level frame have nothing true to show, and leaving them alone would display whatever the layout holds by default. I hide those four views with `isInvisible` instead of removing them from the layout, so that they keep their space and the rest of the dialog does not move. In the other branch I do not set visibility at all. A caller that passes a user therefore gets the same texts, image and frame as now, with the layout's own visibility untouched.

The throttle in `onClickSel` belongs to the same problem, because it can also disable the way out. It compares `currentTimeMillis - lastClick > interval` against the wall clock, which can move backwards. Suppose a button is clicked at 5000 with the interval of 1000, and the clock is then set back to 3000. The difference is -2000, which is not greater than 1000, so the click is ignored. Every later click on that button is ignored as well until the clock reads more than 6000. After a large correction, that can take hours.

The new condition runs the action when the difference is not in `0L..interval`. In the same example, -2000 lies outside `0..1000`, so the click runs and the tag then stores 3000, which lets throttling continue normally from there. Ordinary use keeps its exact bounds: 5800 gives 800 and is blocked, 6000 gives 1000 and is still blocked, and 6001 gives 1001 and runs. A missing tag still reads as 0L, so the first click passes as before.

The alternative was `SystemClock.elapsedRealtime()`, which never goes backwards. It would need a different treatment of the missing tag, because a small uptime minus 0L can fall within the interval and swallow the first click. That is unlikely on a device but quite possible in a simulated test environment. Accepting a negative difference is a smaller change and leaves the stored value as it is.

Two annotations of intent have to move with the code. The `SetTextI18n` suppression belongs on the function that now builds the "ID:" text, not on `initViewSel`. The comment in `actionShow` about the matching key must name the function that reads it, and the header should say that the buttons are wired in every case. The key string itself stays unchanged, and so does the signature of `actionShow`.

A test should show the dialog with null, click `tv2`, and expect one value posted to `uiCloseLive` while the four profile views are invisible. The same test with another `JumpParam` type should not throw. An empty gift list with a valid user should still show the profile and react to `ivX`. Finally, for a user with `nickName` "Guest" and `uid` 42, the nickname should read "Guest" and the ID "ID:42", as they do today, with the first gift bound to `item`.

@@ -1,18 +1,21 @@
 /*
  * Shows a non-cancelable dialog with a room user's nickname, ID, avatar, level frame and the first
- * gift entry. actionShow puts the parameter into the arguments, and initViewSel reads it back to
- * fill the views and wire the buttons. The close buttons post to the view model's uiCloseLive, and
+ * gift entry, if there is one. actionShow puts the parameter into the arguments, and
+ * readPayUserSel reads it back to fill the views; without a user those views are hidden. The
+ * buttons are wired in every case. The close buttons post to the view model's uiCloseLive, and
  * a bus event dismisses the dialog. Clicks go through a throttled listener helper.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvomex.bie.seeyalive.JumpParam
 import com.jalvomex.bie.seeyalive.LevelEnumSel
@@ -36,7 +39,7 @@
     companion object {
         fun actionShow(param: JumpParam?) = run {
             LivePayDiaSel().apply {
-                // The key must match the one read in initViewSel.
+                // The key must match the one read in readPayUserSel.
                 arguments = bundleOf(
                     "dialog_action_event_param_sel" to param,
                 )
@@ -53,7 +56,6 @@
     }
 
     //初始化界面UI
-    @SuppressLint("SetTextI18n")
     override fun initViewSel() {
         // Assigned before the base setup runs, so the model exists before the click handlers below
         // use it.
@@ -64,33 +66,46 @@
         isCancelable = false
 
         //view事件点击
-        arguments?.run {
-            // Only a value that reads back as RoomUserInfoEntitySel fills the views; otherwise no
-            // text is set and no click handlers are attached.
-            getParcelable<RoomUserInfoEntitySel>("dialog_action_event_param_sel")?.let {
-                with(mBinding) {
-                    tvNickname.text = it.nickName
-                    tvId.text = "ID:" + it.uid
-                    ImageLoaderManagerSel.instance.loadImgSel(ivAvatar, it.avatar)
-                    ivAvatarFrame.setImageResource(LevelEnumSel.getLevelEnumByIndex(it.userLevel).levelAvatarFrameVip)
-
-                    // first() throws NoSuchElementException if the gift list is empty.
-                    item = GiftsLiveSel.value.first()
-                    ivX.onClickSel {
-                        onNegativeActionSel()
-                        vm.uiCloseLive.value = UiCloseModelSel()
-                    }
-                    tv.onClickSel {
-                        onPositiveActionMoreSel()
-                    }
-                    tv2.onClickSel {
-                        onNegativeActionSel()
-                        vm.uiCloseLive.value = UiCloseModelSel()
-                    }
-                }
-            }
+        // Wired first and whatever the arguments hold, so the dialog always has a way out.
+        with(mBinding) {
+            ivX.onClickSel { closeLivePaySel() }
+            tv.onClickSel { onPositiveActionMoreSel() }
+            tv2.onClickSel { closeLivePaySel() }
         }
 
+        showPayUserSel(readPayUserSel())
+        // An empty gift list leaves item unset.
+        GiftsLiveSel.value.firstOrNull()?.let { mBinding.item = it }
+    }
+
+    //两个关闭按钮共用的关闭逻辑
+    private fun closeLivePaySel() {
+        onNegativeActionSel()
+        vm.uiCloseLive.value = UiCloseModelSel()
+    }
+
+    // Null if the parameter is missing or is not a RoomUserInfoEntitySel. The safe cast is needed
+    // because getParcelable does not check the type itself.
+    private fun readPayUserSel(): RoomUserInfoEntitySel? =
+        arguments?.getParcelable<Parcelable>("dialog_action_event_param_sel") as? RoomUserInfoEntitySel
+
+    //显示用户信息，没有用户时隐藏相关控件
+    @SuppressLint("SetTextI18n")
+    private fun showPayUserSel(user: RoomUserInfoEntitySel?) {
+        with(mBinding) {
+            if (user == null) {
+                // Invisible, not gone, so the rest of the layout keeps its place.
+                tvNickname.isInvisible = true
+                tvId.isInvisible = true
+                ivAvatar.isInvisible = true
+                ivAvatarFrame.isInvisible = true
+                return
+            }
+            tvNickname.text = user.nickName
+            tvId.text = "ID:" + user.uid
+            ImageLoaderManagerSel.instance.loadImgSel(ivAvatar, user.avatar)
+            ivAvatarFrame.setImageResource(LevelEnumSel.getLevelEnumByIndex(user.userLevel).levelAvatarFrameVip)
+        }
     }
 
     override fun initObserveSel() {
@@ -102,7 +117,8 @@
     }
 }
 
-//防重复点击：距上次点击超过 interval 毫秒才响应，上次点击时间存放在 view 的 tag 中
+//防重复点击：距上次点击超过 interval 毫秒才响应，上次点击时间存放在 view 的 tag 中；
+//系统时间被调回到上次点击之前时，直接响应
 private inline fun View.onClickSel(interval: Long = 1000L, crossinline action: () -> Unit) {
     setOnClickListener {
         if (interval > 0L) {
@@ -110,8 +126,9 @@
             val lastClick = getTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             // With interval 1000, clicks at 5000 and 5800 run only the first; the tag still holds
-            // 5000, so a click at 6001 runs.
-            if (currentTimeMillis - lastClick > interval) {
+            // 5000, so a click at 6001 runs. If the clock is set back to 3000, the difference is
+            // negative and the click runs too, instead of being blocked until 6001.
+            if (currentTimeMillis - lastClick !in 0L..interval) {
                 action()
                 setTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag, currentTimeMillis)
             }
